Every node in this room graph repeats the same boilerplate: the waypoint and hidden flags are set to false, an empty "all" condition set is built, and LocationHelpers.construct_node is called. Both doors also repeat the same eleven-line build, with the same door name, exit facing equal to the door direction, and zero icon offsets. The result is that the few values that actually differ between nodes are hard to find. The room should be restructured so each node states only what is particular to it, with the shared settings defined once. The built nodes must stay exactly as they are.

The constructor builds three NodeType objects one after another and hands each to LocationHelpers.construct_node together with this graph. Only a few values differ between them: the name, the coordinates and the one feature (a nw door, a static encounter, a se door). Everything else is the same in all three. Each node sets waypoint = false and hidden = false, creates a QuestConditionsType with operation ConditionsOperationType.all, and gives it a fresh, empty ArrayList<QuestConditionType>. That is seven lines per node, copied three times, for a room whose nodes have no conditions at all.

The two doors have the same problem. Each creates a DoorType, sets its dir, and gives it the name "[0452_DOORNAME]". Each creates a DestinationType and fills in teleportArea, teleportNode, a destination name and an exitFacingDir that is the same as the door's dir. Each ends with icon offsets. In the nw door, dir and exitFacingDir are both DoorDirectionType.nw, and both offsets are 0. In the se door, both directions are DoorDirectionType.se, iconOffsetX is 1 and iconOffsetY is 0.

Someone reading the room has to compare two walls of assignments to find that the only real differences are the direction, the target area and node, the destination name, and one icon offset. The comment above the se door exists mainly to point out that one differing value. A maintainer adding a fourth node would copy a block and have to remember to change the right lines. A slip there, such as an exit direction left pointing the wrong way, would look just like the correct code.

I want two helpers. The first, an instance method, applies the shared node settings and then registers the node. It sets waypoint and hidden to false, builds the empty all-condition set, and calls LocationHelpers.construct_node(n, this). Because it is an instance method, it passes this exactly as the constructor does now. I don't need to make any assumption about the declared parameter type of construct_node. The second is a static factory that returns a DoorType from a direction and a destination name. It sets the door name to "[0452_DOORNAME]", uses the given direction for both dir and exitFacingDir, and sets both icon offsets to 0.

The helpers take only parameters whose types I can see: NodeType, DoorDirectionType and String. The teleport area and node stay at the call site as plain field assignments on n.door.dest, the same form they have today. That way I don't need to guess what type RoomID.R108 or RoomID.id1080 has. The se door's iconOffsetX = 1 also stays at the call site, written after the factory call, so it overrides the 0 the factory sets. That keeps the one exception visible where the comment already describes it.

I could have put the coordinates and name into a node factory as well. But the types of x, y and name are not stated where they are assigned, and a narrow numeric field would make an int parameter fail to compile. Leaving those three assignments inline costs three short lines per node. It also keeps each node's identity readable at the top of its block.

Naming needs care because R109 extends Graph. If Graph already declares a public method with the same signature, a private method in the subclass would fail to compile with a weaker-access error. So I avoid obvious names such as addNode and use finishNode and newDoor. These are unlikely to clash and say what each one does. Neither helper is public, so nothing outside the class can come to rely on them.

What reaches construct_node has to stay the same. In the current code every field is set before construct_node is called. In the new code, the door fields and the encounter fields are set in the constructor body. Then finishNode sets waypoint, hidden and questPredicates and calls construct_node last. The order in which these fields are assigned changes, but they are plain field writes on a node that nothing else holds yet. The object construct_node receives has the same field values as today. The nodes are still registered in the order id1090, id1091, id1092.

Take the first node as a worked case. Today id1090 reaches construct_node with x 169, y 216, waypoint false and hidden false. Its predicates are all with an empty list. Its door has dir nw, name "[0452_DOORNAME]", dest R108/id1080, dest name "[0025_1_DESTNAME]", exitFacingDir nw and offsets 0 and 0. After the change, newDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]") produces dir nw, the same door name, dest name "[0025_1_DESTNAME]", exitFacingDir nw and offsets 0 and 0. The call site then adds teleportArea R108 and teleportNode id1080, and finishNode supplies the flags and predicates. Every value matches. For id1092, newDoor(DoorDirectionType.se, "[0023_1_DESTNAME]") sets offsets 0 and 0, and the following line raises iconOffsetX to 1. The node is registered with offsets 1 and 0, as it is now.

The static encounter node is simpler. It keeps all its staticEncounter assignments as they are. Only its preamble is dropped, and its construct_node call becomes finishNode(n). Monster "Ghoul", grid "ArrowHead", monsterNumber 124 and defeatedSaveUID 115 are untouched. So the encounter's save identity, which saved games probably rely on, cannot shift.

Other rooms see no difference. R108 and R110 refer to RoomID.R109 only as a teleport target, so nothing they build changes. The node names id1090 and id1092 keep the same doors, so both two-way links still hold. The header comment says nodes are registered through LocationHelpers.construct_node in the order written. That remains true, but I will note there that the shared node and door settings now live in the two helpers. The inline comments on the doors still hold as written: the nw door's exit still faces nw, and the se door is still the only one with iconOffsetX 1.

A test should build an R109 and check each registered node field by field. It should confirm that id1090's door has exitFacingDir nw, teleport R108/id1080 and offsets 0 and 0. It should confirm that id1092's door has offsets 1 and 0 and exit se. It should also confirm that all three nodes have waypoint false, hidden false, operation all and an empty, distinct conditions list. Distinctness matters because finishNode creates a new list on each call, as the current code does, so no two nodes share a list.

@@ -2,7 +2,9 @@
  * Builds room R109 as a graph of three nodes in the constructor: a nw door back to R108, a static
  * encounter, and a se door onward to R110. Each node is a fresh NodeType with an empty
  * all-condition set and one feature, registered with this graph through
- * LocationHelpers.construct_node in the order written. The nw door at id1090 and R108's se door at
+ * LocationHelpers.construct_node in the order written. The settings every node shares are applied
+ * by finishNode, and the settings both doors share come from newDoor, so each node below states
+ * only its name, position and feature. The nw door at id1090 and R108's se door at
  * id1080 name each other, so the two rooms connect both ways.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
@@ -32,38 +34,19 @@
       n.name = RoomID.id1090;
       n.x = 169;
       n.y = 216;
-      n.waypoint = false;
-      n.hidden = false;
-
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // The door targets id1080 in R108 with its exit facing nw, matching the door direction; the
       // destination name [0025_1_DESTNAME] is also used by R108's door to R166.
-      n.door = new DoorType();
-      n.door.dir = DoorDirectionType.nw;
-      n.door.name = "[0452_DOORNAME]";
-      n.door.dest = new DestinationType();
+      n.door = newDoor(DoorDirectionType.nw, "[0025_1_DESTNAME]");
       n.door.dest.teleportArea = RoomID.R108;
       n.door.dest.teleportNode = RoomID.id1080;
-      n.door.dest.name = "[0025_1_DESTNAME]";
-      n.door.dest.exitFacingDir = DoorDirectionType.nw;
-      n.door.iconOffsetX = 0;
-      n.door.iconOffsetY = 0;
 
-      LocationHelpers.construct_node(n, this);
+      finishNode(n);
 
       n = new NodeType();
       n.name = RoomID.id1091;
       n.x = 367;
       n.y = 302;
-      n.waypoint = false;
-      n.hidden = false;
-
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // This static encounter has monster Ghoul on grid ArrowHead, monster number 124 and
       // defeatedSaveUID 115. None of these numbers repeat among the encounters in these rooms:
@@ -81,32 +64,49 @@
       n.staticEncounter.asset = "img_icon_loot";
       n.staticEncounter.facing = MonsterFacingDirection.automatic;
 
-      LocationHelpers.construct_node(n, this);
+      finishNode(n);
 
       n = new NodeType();
       n.name = RoomID.id1092;
       n.x = 544;
       n.y = 383;
-      n.waypoint = false;
-      n.hidden = false;
-
-      n.questPredicates = new QuestConditionsType();
-      n.questPredicates.operation = ConditionsOperationType.all;
-      n.questPredicates.conditions = new ArrayList<QuestConditionType>();
 
       // The door leads to id1100 in R110; it is the only door in these rooms with a nonzero icon
       // offset, iconOffsetX 1.
-      n.door = new DoorType();
-      n.door.dir = DoorDirectionType.se;
-      n.door.name = "[0452_DOORNAME]";
-      n.door.dest = new DestinationType();
+      n.door = newDoor(DoorDirectionType.se, "[0023_1_DESTNAME]");
       n.door.dest.teleportArea = RoomID.R110;
       n.door.dest.teleportNode = RoomID.id1100;
-      n.door.dest.name = "[0023_1_DESTNAME]";
-      n.door.dest.exitFacingDir = DoorDirectionType.se;
       n.door.iconOffsetX = 1;
-      n.door.iconOffsetY = 0;
 
-      LocationHelpers.construct_node(n, this);
+      finishNode(n);
+  }
+
+  // Applies the settings shared by every node in this room (not a waypoint, not hidden, an empty
+  // all-condition set) and registers the node with this graph.
+  private void finishNode(NodeType n)
+  {
+    n.waypoint = false;
+    n.hidden = false;
+
+    n.questPredicates = new QuestConditionsType();
+    n.questPredicates.operation = ConditionsOperationType.all;
+    n.questPredicates.conditions = new ArrayList<QuestConditionType>();
+
+    LocationHelpers.construct_node(n, this);
+  }
+
+  // Builds a door whose exit faces the same way as the door itself, with zero icon offsets. The
+  // caller still sets the teleport area and node, and any offset that differs.
+  private static DoorType newDoor(DoorDirectionType dir, String destName)
+  {
+    DoorType door = new DoorType();
+    door.dir = dir;
+    door.name = "[0452_DOORNAME]";
+    door.dest = new DestinationType();
+    door.dest.name = destName;
+    door.dest.exitFacingDir = dir;
+    door.iconOffsetX = 0;
+    door.iconOffsetY = 0;
+    return door;
   }
 }
